This response carries conflicts in two places, the flat list of conflicted promo codes and the map from cart item key to conflicted codes, but it offers nothing beyond raw getters and setters. Every producer must keep the two in step by hand. Every reader must null-check the map and each set, and must merge the auto and manual item lists itself. A code can end up in the map but missing from the list, or listed twice. The response should record a conflict consistently in one call and answer the common questions about it. The serialized shape must stay the same.

Today the class is a plain holder. It has four protostuff-tagged fields, 10 to 13, a single constructor that overwrites the field initializers with whatever it is given, and a getter and setter per field. Its constructor comment says a null argument to the constructor leaves the field null rather than empty. So any of the four collections may be null when a caller touches it. The conflict data lives in two parallel structures, and nothing ties them together.

That parallelism is the real gap. Suppose code "A" conflicts on the item with key K. A producer must fetch catalogToConflictedPromoCodesMap, create it if it is null, and look up K. It must create and put a HashSet if the lookup gives nothing, then add "A". Separately it must fetch conflictedPromos, create it if it is null, and add "A" only if it is not there yet. If any step is skipped, the list and the map disagree. If the same conflict is reported twice with a naive add, "A" shows up twice in conflictedPromos. Consumers have the mirror problem. Asking which codes conflict on K means null-checking the map and then the set. Showing every item means concatenating two lists that may each be null.

I want the response to own these rules, because they describe what this response means, not a general utility. I plan four helpers. addConflictedPromo takes a key and a code and writes both structures at once, creating whichever collection is null. It keeps conflictedPromos free of duplicates. getConflictedPromoCodes returns the codes for one key, or an empty set when the map or the key's entry is absent. hasConflicts says whether either structure holds anything. getAllCartItems returns auto items followed by manual items in a fresh list, and a null list contributes nothing.

One option is to make the constructor replace null arguments with empty collections, which would let the helpers skip their checks. I am not doing that. The existing comment documents the null-preserving behaviour, callers may rely on getters returning exactly what they passed, and changing construction is a different task. The helpers instead tolerate null where they read and lazily create where they write. So the raw getters keep returning what they returned before, and only the new calls see the friendlier behaviour. A second option is a new field holding a combined view. That is wrong here: adding a tagged field would change the serialized form that clients and stored data rely on. Everything new is a method, so tags 10 to 13 and the field set stay exactly as they are.

For the returned sets, getConflictedPromoCodes wraps the live HashSet in Collections.unmodifiableSet. A reader cannot then slip a code into the map while bypassing the list, which would break the very consistency the writer method protects. Writes go through addConflictedPromo. getAllCartItems returns a new ArrayList, so changing it does not touch either backing list. hasConflicts checks both structures, not just the list. A response built through the constructor or the setters may have only the map populated, and it should still report a conflict.

Edge cases need care. If a caller passed an unmodifiable list or map to the constructor and later calls addConflictedPromo, the add throws UnsupportedOperationException. That matches what a direct add on the getter's result does today, so I leave it. A null key or null code goes straight into HashMap and HashSet, which accept nulls. The ArrayList accepts it too, and contains handles null, so a null code is still stored only once. The map's lookup depends on PromoCartItemKey having sensible equals and hashCode. Since the class is already used as a map key, that is probably so, but it is worth confirming.

Two examples. Start with the map holding no entry for K and an empty conflictedPromos. With today's code, a producer that does getCatalogToConflictedPromoCodesMap().get(K).add("A") hits a NullPointerException because there is no set for K. Under the new methods, addConflictedPromo(K, "A") called twice leaves the map as {K=[A]} and conflictedPromos as [A]. getConflictedPromoCodes(K) then gives [A], getConflictedPromoCodes(K2) gives an empty set, and hasConflicts() is true. Second, a response built with autoCartItems holding items x and y, and manualCartItems null. Today a caller calling addAll(getManualCartItems()) fails on the null. getAllCartItems() now returns [x, y], and the response's own fields are unchanged.

The other required change is the header comment. It currently lists only the fields, the constructor and the setters, so it needs a sentence naming the helpers and stating that they add no serialized field. The imports gain Collections and Set. The constructor comment about null arguments stays true as written, because construction does not change.

Tests should pin down several things. A repeated addConflictedPromo must keep a single list entry and a single set entry. A response built with null map and list must accept addConflictedPromo and then show the code in both. getConflictedPromoCodes must return an empty set, not null, for an unknown key, and the returned set must reject modification. hasConflicts must be true when only the map is populated, and false when both structures are null or empty. getAllCartItems must keep order, auto before manual, and handle either list being null. A protostuff round trip should also confirm the serialized output matches what it was before.

@@ -4,6 +4,9 @@
  * four values pass through the single declared constructor, which is the only way to create an
  * instance because no no-argument constructor is declared; each setter can replace a value
  * afterwards. The four fields are protostuff-tagged as numbers 10 to 13.
+ * Helper methods record a conflict in the list and the map together, read the conflicted codes of
+ * one cart item, tell whether any conflict exists and list auto and manual items together; they
+ * tolerate null fields and add no serialized field.
  */
 package com.ixsavio.promo.response.promocode;
 
@@ -12,10 +15,12 @@
 import com.ixsavio.promo.sro.cart.PromoCartItemSRO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplyManualPromoResponse extends PromoServiceResponse {
     
@@ -62,12 +67,34 @@
 		this.manualCartItems = manualCartItems;
 	}
 
+	/**
+	 * Returns the auto items followed by the manual items in a new list; a null list contributes nothing.
+	 */
+	public List<PromoCartItemSRO> getAllCartItems() {
+		List<PromoCartItemSRO> allCartItems = new ArrayList<PromoCartItemSRO>();
+		if (autoCartItems != null) {
+			allCartItems.addAll(autoCartItems);
+		}
+		if (manualCartItems != null) {
+			allCartItems.addAll(manualCartItems);
+		}
+		return allCartItems;
+	}
+
 	public List<String> getConflictedPromos() {
 		return conflictedPromos;
 	}
 
 	public void setConflictedPromos(List<String> conflictedPromos) {
 		this.conflictedPromos = conflictedPromos;
+	}
+
+	/**
+	 * Tells whether any conflict is recorded, either in the conflicted promo list or in the map.
+	 */
+	public boolean hasConflicts() {
+		return (conflictedPromos != null && !conflictedPromos.isEmpty())
+				|| (catalogToConflictedPromoCodesMap != null && !catalogToConflictedPromoCodesMap.isEmpty());
 	}
 
 	public Map<PromoCartItemKey, HashSet<String>> getCatalogToConflictedPromoCodesMap() {
@@ -79,6 +106,41 @@
 		this.catalogToConflictedPromoCodesMap = catalogToConflictedPromoCodesMap;
 	}
 
+	/**
+	 * Records that promoCode conflicts on the cart item identified by key. The code is added to the
+	 * key's set in catalogToConflictedPromoCodesMap and, once only, to conflictedPromos, creating
+	 * either collection if it is null.
+	 */
+	public void addConflictedPromo(PromoCartItemKey key, String promoCode) {
+		if (catalogToConflictedPromoCodesMap == null) {
+			catalogToConflictedPromoCodesMap = new HashMap<PromoCartItemKey, HashSet<String>>();
+		}
+		HashSet<String> codes = catalogToConflictedPromoCodesMap.get(key);
+		if (codes == null) {
+			codes = new HashSet<String>();
+			catalogToConflictedPromoCodesMap.put(key, codes);
+		}
+		codes.add(promoCode);
+		if (conflictedPromos == null) {
+			conflictedPromos = new ArrayList<String>();
+		}
+		if (!conflictedPromos.contains(promoCode)) {
+			conflictedPromos.add(promoCode);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the promo codes conflicting on the cart item identified by key,
+	 * or an empty set when none are recorded.
+	 */
+	public Set<String> getConflictedPromoCodes(PromoCartItemKey key) {
+		if (catalogToConflictedPromoCodesMap == null) {
+			return Collections.emptySet();
+		}
+		HashSet<String> codes = catalogToConflictedPromoCodesMap.get(key);
+		return codes == null ? Collections.<String> emptySet() : Collections.unmodifiableSet(codes);
+	}
+
    
  
 }
